The bus order form forgets what the user filled in when the system closes and rebuilds it, for instance on rotation or while a picker is open. It starts again from the last booking, so chosen passengers, collector, carried children and service are lost. A collector picked meanwhile is even taken as the new passenger list, which can lead to an order for the wrong people. A rebuilt form should show exactly what it held before, including the travel date, and handle a pending pick correctly. A freshly opened form should still start from the last booking.

Apart from the phone, the form keeps everything the user enters in plain instance fields: passengers, pickPassenger, takeChildren, insureModel and the flag pickingCollector. Those fields live exactly as long as the activity object. When the system destroys that object and creates another, on a rotation or when memory runs short while a picker is in front, the new object begins with an empty list, no collector, no children, no service and a flag of false.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that it treats every start as a first start: it draws the bus, wires the buttons and calls restoreLastBooking, whose callback adds the loaded passengers and overwrites the phone and the collector. So a rebuilt form does not merely come up blank. It comes up filled with an older booking, which looks plausible and is easily submitted by mistake.

The flag is the worst part. The passenger choice and the collector choice return under the same request code, and pickingCollector is all that separates them. It is set when the picker is launched and read when the answer arrives. If the form is rebuilt in between, the answer reaches a new object whose flag is false, so a collector pick falls into the branch that clears passengers and adds the selection.

Take a last booking with passenger A. The user replaces A with B and C, then opens the collector choice, and the system destroys the form behind the picker. The user picks C. Under the present lines the new form loads A, finds the flag false, clears the list and adds the selection, so passengers ends as C alone. B has vanished, and the order would be for one person instead of two.

With the new lines the same sequence restores B and C into passengers and sets pickingCollector back to true before any answer is handled. The answer then takes the collector branch, pickPassenger becomes C, and both passengers remain. Activity results are delivered after onCreate, so restoring the flag there is early enough.

A second example needs no picker. The last booking again holds A, the user deletes A, so the list is empty, and then rotates the device. Today A comes back through the last booking. With the change the saved list is empty and stays empty, because the last booking is not consulted at all when a saved form exists. An empty form is a legitimate state, so I must test for the presence of the saved state and not for whether its list has entries.

The date has a smaller version of the same fault. When the fromCalendar extra is missing, onCreate falls back to Calendar.getInstance(). A form opened shortly before midnight without that extra and rebuilt after it would silently move to the next day. The extras survive a rebuild, but the fallback is computed anew, so I keep the calendar with the rest of the form and read it before bindBus draws the ticket. The package index needs no such care, since it is derived from the extras every time.

I considered saving one bundle entry per field. That is shorter, but it has a subtle cost: when the state is written out, each entry is serialized separately, so a collector who is also one of the passengers would come back as a second, unrelated copy. A single serializable object holding all the fields keeps shared references intact. Whether pickAdultPassenger compares by reference or by content still has to be checked, and with one object the answer does not matter here.

Another route is to write the half-filled form into LastBookingCache, since onCreate already loads from it. I reject that because it would mix an unfinished form with a finished booking, and an abandoned form would then show up as the last booking for another bus. Locking the orientation is no solution either, as it does nothing about the form being destroyed behind a picker.

The passengers list needs care on the way back. The adapter is handed the very same list object, so assigning a new list would leave the rows reading the old one. Restoring therefore clears and fills the existing list. takeChildren has no such tie and may be replaced. When saving I copy both lists, because a rebuild within the same process may hand the state over as it is, and the new form should not share a list with the old one.

The phone is a text field with an id, so the platform probably brings its text back on its own after onCreate. I still keep it with the form, as typed and without trimming, so that skipping the last booking cannot leave it blank whatever the layout says. If the platform also restores it, both values are the same text and nothing flickers between two numbers.

The order in onCreate stays as it is: the bus is drawn, the buttons are wired, the fields are filled, and onPassengersChanged runs once at the end. Only the filling step has two sources. I move the last-booking call into its own method with its callback unchanged, so a first start behaves as before. If saved state arrives without the form in it, the form also falls back to the last booking. The comments that say the last booking is always restored, and that only the child picker replaces takeChildren, have to follow.

One neighbouring matter I leave alone: a submit request still running while the form is rebuilt answers to the old object. Rejoining it to the new form needs its own handling of the running call, and saved state cannot carry that.

The booking tests clear input.passengers, set input.pickPassenger to null and call onPassengersChanged and validate directly, so those members keep their names and meaning. A new test should save a form with two passengers, a collector, a child, a service and a phone, rebuild it, and compare each one. It should also cover the collector answer arriving after a rebuild, an emptied passenger list that stays empty, and a first start that still loads the last booking.

@@ -1,6 +1,8 @@
 /*
  * Fills in and places a bus order. onCreate reads the bus and options from the extras, draws the
- * bus and its notes (bindBus), wires the buttons (initActions) and restores the last booking, then
+ * bus and its notes (bindBus) and wires the buttons (initActions). A form opened afresh starts from
+ * the last booking (loadLastBooking); one that the system closed and now rebuilds gets back what
+ * the user had filled in (restoreForm, from the FormState kept by onSaveInstanceState). Then
  * onPassengersChanged redraws the passenger rows, the collector, the child count, the service and
  * the prices. Each picker answers through onActivityResult, which updates one field and calls
  * onPassengersChanged again. The passengers list is shared by reference with the adapter, so it is
@@ -34,6 +36,7 @@
 import com.zt.base.utils.JsonTools;
 import com.zt.base.utils.PubFun;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -48,10 +51,15 @@
  * the passengers (picked in BusSelectPassengerActivity, last booking restored through
  * LastBookingCache), the ticket collector (first adult unless one is picked), phone, carried children
  * and service, the price lines (PriceBinder); submitting checks the form (OrderValidator) and places
- * the order through BusOrderApi.submitOrder, then opens its detail.
+ * the order through BusOrderApi.submitOrder, then opens its detail. When the system closes the form
+ * and builds it again, for a rotation or while a picker is in front, it shows what the user had
+ * filled in and not the last booking.
  */
 public class BusOrderInputActivity extends BaseActivity {
 
+    /** Key of the FormState in the saved instance state. */
+    private static final String STATE_FORM = "formState";
+
     /** The document types the passenger editor offers; a passenger holding one can travel with children. */
     protected static final ArrayList<String> ID_TYPES = new ArrayList<>(Arrays.asList("身份证", "护照", "台湾通行证", "港澳通行证"));
 
@@ -77,15 +85,19 @@
      */
     protected PassengerModel pickPassenger;
     /**
-     * Unlike passengers, this list is replaced whole by the child picker's result; only its size
-     * and contents are read.
+     * Unlike passengers, this list is replaced whole, by the child picker's result or by
+     * restoreForm; only its size and contents are read.
      */
     protected ArrayList<PassengerModel> takeChildren = new ArrayList<>();
     /**
      * null means no service was chosen; the order then sends an empty service ID.
      */
     protected ServiceModel insureModel;
-    /** REQUEST_SELECT_PASSENGER serves both the passengers and the collector; this tells them apart. */
+    /**
+     * REQUEST_SELECT_PASSENGER serves both the passengers and the collector; this tells them apart.
+     * It is part of the FormState, because the form may be rebuilt between the launch of the picker
+     * and its answer.
+     */
     private boolean pickingCollector;
     private OrderPassengerAdapter passengerAdapter;
     private EditText mobileEdit;
@@ -102,6 +114,46 @@
         }
     }
 
+    /**
+     * What the user has filled in, kept as one object in the saved instance state. It is one object
+     * and not one entry per field, because serialization keeps shared references only within one
+     * object: a collector who is also a passenger is still that same passenger in the rebuilt form.
+     */
+    private static class FormState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept although the extras survive a rebuild: without that extra it is the day on which the
+         * form was opened, and reading the clock again could give the next day.
+         */
+        private final Calendar fromCalendar;
+        /** May be empty: a user who removed every passenger gets an empty form back. */
+        private final ArrayList<PassengerModel> passengers;
+        /** null when there was no collector. */
+        private final PassengerModel pickPassenger;
+        private final ArrayList<PassengerModel> takeChildren;
+        /** null when no service was chosen. */
+        private final ServiceModel insureModel;
+        private final boolean pickingCollector;
+        /** The phone as typed, not trimmed. */
+        private final String mobile;
+
+        /**
+         * Takes the form as it stands. The lists are copied, because a rebuild within the same
+         * process may hand this object over without serializing it, and the new form must not share
+         * a list with the old one.
+         */
+        FormState(BusOrderInputActivity form) {
+            fromCalendar = form.fromCalendar;
+            passengers = new ArrayList<>(form.passengers);
+            pickPassenger = form.pickPassenger;
+            takeChildren = new ArrayList<>(form.takeChildren);
+            insureModel = form.insureModel;
+            pickingCollector = form.pickingCollector;
+            mobile = form.mobileEdit.getText().toString();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +161,15 @@
         initTitle("填写订单");
         Bundle extras = getIntent().getExtras();
         busModel = (BusModel) extras.getSerializable("BusModel");
-        fromCalendar = (Calendar) extras.getSerializable("fromCalendar");
+        // null on a first start; otherwise the form as it was when the system closed it. The date
+        // is taken from it here, since bindBus already draws it.
+        FormState formState = savedInstanceState == null ? null
+                : (FormState) savedInstanceState.getSerializable(STATE_FORM);
+        if (formState != null) {
+            fromCalendar = formState.fromCalendar;
+        } else {
+            fromCalendar = (Calendar) extras.getSerializable("fromCalendar");
+        }
         if (fromCalendar == null) {
             fromCalendar = Calendar.getInstance();
         }
@@ -132,11 +192,23 @@
             }
         });
 
-        // bindBus needs busModel and the package fields set above; the restore below adds to the
-        // shared list rather than replacing it, and the final onPassengersChanged draws the
-        // result.
+        // bindBus needs busModel, the date and the package fields set above; both ways of filling
+        // the form add to the shared list rather than replacing it, and the final
+        // onPassengersChanged draws the result.
         bindBus();
         initActions();
+        // The presence of the state decides, not its contents: a form that was emptied by the user
+        // must not be filled from the last booking again.
+        if (formState != null) {
+            restoreForm(formState);
+        } else {
+            loadLastBooking();
+        }
+        onPassengersChanged();
+    }
+
+    /** Fills a form opened afresh with the passengers, phone and collector of the last booking. */
+    private void loadLastBooking() {
         BusOrderUtils.LastBookingCache.restoreLastBooking(busModel, new BusOrderUtils.LastBookingCache.LastBookingCallback() {
             @Override
             public void onLastBookingRestored(ArrayList<PassengerModel> loadedPassengers, String loadedMobile, PassengerModel loadedPickPerson) {
@@ -149,7 +221,29 @@
                 pickPassenger = loadedPickPerson;
             }
         });
-        onPassengersChanged();
+    }
+
+    /**
+     * Fills a rebuilt form with what the user had entered before. The date is not handled here, as
+     * onCreate needs it earlier; the caller redraws through onPassengersChanged.
+     */
+    private void restoreForm(FormState state) {
+        // In place, since the adapter reads its rows from this same list.
+        passengers.clear();
+        passengers.addAll(state.passengers);
+        pickPassenger = state.pickPassenger;
+        takeChildren = new ArrayList<>(state.takeChildren);
+        insureModel = state.insureModel;
+        // A picker may still be open; its answer arrives after onCreate and is routed by this flag.
+        pickingCollector = state.pickingCollector;
+        mobileEdit.setText(state.mobile);
+    }
+
+    /** Called before the system may close the form, also when a picker covers it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, new FormState(this));
     }
 
     private void bindBus() {
@@ -374,6 +468,8 @@
                 // the passenger list is left untouched.
                 pickPassenger = selected.isEmpty() ? null : selected.get(0);
             } else {
+                // A form rebuilt behind the picker has its flag back by now, so a collector choice
+                // does not end up here and replace the passengers.
                 passengers.clear();
                 passengers.addAll(selected);
             }
